The help centre tests say little about where a request starts. The cancel and reopen journeys check the header's status only at the end, so a header that already read the final status would go unnoticed there. A closed request is also never opened from the tab: the filter test stops at the list, and reopening is only tried from a push.

Please cover opening and reopening a closed request from the filtered tab, and have the journeys check the header before the student acts as well as after. No existing check should be lost.

The tests around a request's details follow a student through a change of state: pending to cancelled, closed to pending. What they verify about the header, though, is only where it lands. The cancel test types a comment straight after opening the request and first looks at the status once the cancellation is sent. The reopen test waits for "Access granted", goes to the reopen menu, and reads the header only at the very end.

That leaves a hole in both journeys. An end state is evidence of a transition only if the start state was different. If the header were bound to a constant "Pending", the final status check of the reopen test would be satisfied without the header ever having changed. The separate wait for "Pending with" and a name still guards the work flow text, but the header itself is unproven.

The second gap is in the path. The filter test taps Closed and confirms that "Wi-Fi access" is listed and "Room repair" is not, then ends. Nobody taps the row. The reopen test arrives with a push carrying the id "3002", so the ordinary route, from tab to filter to row to details, is not exercised for a closed request at all.

I want the new cases to reuse the existing steps rather than repeat them. The filter test already contains everything needed to reach the closed list, checks included, so its body can become a helper, closedTab, that returns the home activity once the list is right. The filter test then simply calls it. Its assertions still run with the same conditions and waits, and each new case also passes through them before touching a row.

The same reasoning applies to reopening. The steps from the menu to the "reopen request" button do not depend on how the details were reached, so they fit a helper that takes the details activity. The push test keeps its own arrival and its "Access granted" wait, then hands over. Copying that sequence into a second test would work too, but the reason text and the view ids would then have to be maintained twice.

Opening a row needs a little care. openRequest accepts either "Hostel office" or "IT helpdesk", because it does not know which title it is given. It is static and package-private, so another test class may probably call it; I keep its signature and its either-or condition. Beneath it I put openRow, which takes the tab, the title and one or more texts, any of which will do. openRequest passes both offices, while a caller that knows better passes exactly one.

With that in place the first test can go through openRow with "Room repair" and "Hostel office". It waits for the same text as before and additionally gets the null check on the details activity, which it lacks today. If no details activity opens, and the lookup then gives null as the existing assertNotNull calls suggest, the failure lands on that assertion instead of inside the screen text call. It also checks that the header reads "Pending", so the plain opening case says something about status too.

For the expected start of "Room repair" I use "Pending". The cancel test's own description calls it a pending request, and the reopen test shows that the header words that state as "Pending". For the closed request I am more careful. "Closed" is the label on the filter sheet, and the header probably uses the same word, but nothing in these tests establishes it. So I require that the header reads something and that it is not "Pending".

The non-empty part matters. The status helper returns an empty string when the view is absent, and an empty string is trivially different from "Pending". Without a wait for some text, a details page whose header had not appeared would satisfy the check. Waiting for a non-empty status first closes that off, and only then is the comparison meaningful.

Take the constant header as an example. Today, with status(details) giving "Pending" from the start, the last line of the reopen test evaluates "Pending".equals("Pending") and passes. With the start check, the helper sees a non-empty "Pending" before the menu is opened and assertNotEquals fails there. For a header that reads "Closed" at first and "Pending" afterwards, the start check passes, the steps run, and the final comparison passes as well.

The cancel journey gets the mirror image. A header that read "Cancelled" from the outset satisfies the present final wait; now the test would expect "Pending" before the comment is typed and fail with "Cancelled" as the actual value. For the healthy case the header goes from "Pending" to "Cancelled" and both checks hold.

Since four places now want "the header comes to read this", the scroll to position 0 and the wait belong together in one assertion. The cancel test needs the scroll because it has been down among the comments. For a page that is already at the top, scrolling to the first position should change nothing, so the reopen steps can share it safely. The 10000 limit on the wait stays.

I also change how that assertion reports a failure. At present the screen text is passed as the message argument of assertTrue, ahead of the wait, and Java evaluates arguments from left to right. The message therefore describes the screen before waiting, not the one that failed. Waiting first and then comparing with assertEquals gives the text as it stands afterwards, together with the expected and actual status. It is no looser: if the wait runs out, the comparison still fails.

The two new cases pin separate things. One opens "Wi-Fi access" from the closed list and expects "Access granted" with a header that is not pending, so a fault in plain viewing is distinguishable from a fault in reopening. The other runs the complete reopen sequence from the tab. Both assume that the closed row is the same request the push opens, which its reopen reason about a device that cannot connect makes likely; that is still to be confirmed against the test data when they first run. I leave switching the filter back out, because the label of the ongoing choice does not appear in these steps and I would be guessing at it.

@@ -1,5 +1,7 @@
 package com.privatra.collpoll.campushelpcenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,29 +23,54 @@
     @Test
     public void studentSeesOwnRequestsAndOpensOne() {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
-        Steps.tapText(home, "Room repair");
-        Activity details = Host.nextOf(CHCRequestDetailsActivity.class, 5000);
-        assertTrue(Host.waitFor(() -> Host.screenText(details).contains("Hostel office"), 10000));
+        CHCRequestDetailsActivity details = openRow(home, "Room repair", "Hostel office");
+        assertStatus(details, "Pending");
     }
 
     /** The tab's filter icon opens the status sheet; Closed lists the closed request in place of the ongoing one. */
     @Test
     public void studentFiltersOwnRequestsByStatus() {
+        closedTab();
+    }
+
+    /** The student's tab with Closed chosen in its status sheet, once it lists the closed request only. */
+    private static Activity closedTab() {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
         assertTrue(Host.waitFor(() -> Host.screenText(home).contains("Room repair"), 10000));
         Host.tap(home, R.id.filterIconContainer);
         Steps.tapText(home, "Closed");
         assertTrue(Host.screenText(home), Host.waitFor(() -> Host.screenText(home).contains("Wi-Fi access")
                 && !Host.screenText(home).contains("Room repair"), 10000));
+        return home;
+    }
+
+    /** Under Closed, the closed request opens from its row with the answer it got; its header does not read Pending. */
+    @Test
+    public void studentOpensClosedRequestFromTab() {
+        CHCRequestDetailsActivity details = openRow(closedTab(), "Wi-Fi access", "Access granted");
+        assertNotPending(details);
+    }
+
+    /** The closed request, opened from the filtered tab, reopens as it does from its push. */
+    @Test
+    public void studentReopensClosedRequestFromTab() {
+        CHCRequestDetailsActivity details = openRow(closedTab(), "Wi-Fi access", "Access granted");
+        reopen(details);
     }
 
     /** The request a row of the tab shows, opened. */
     static CHCRequestDetailsActivity openRequest(String title) {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
+        return openRow(home, title, "Hostel office", "IT helpdesk");
+    }
+
+    /** The request a row of the given tab shows, opened, once its details show any one of the texts. */
+    private static CHCRequestDetailsActivity openRow(Activity home, String title, String... anyOf) {
         Steps.tapText(home, title);
         CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 5000);
         assertNotNull(details);
-        assertTrue(Host.waitFor(() -> Host.screenText(details).contains("Hostel office") || Host.screenText(details).contains("IT helpdesk"), 10000));
+        assertTrue(Host.waitFor(() -> java.util.Arrays.stream(anyOf)
+                .anyMatch(text -> Host.screenText(details).contains(text)), 10000));
         return details;
     }
 
@@ -51,6 +78,7 @@
     @Test
     public void studentCommentsOnRequestAndCancelsIt() {
         CHCRequestDetailsActivity details = openRequest("Room repair");
+        assertStatus(details, "Pending");
         Host.type(details, R.id.requestDetailsCommentEditText, "The fan works again after a reset.");
         Host.tap(details, R.id.postCommentImageButton);
         // The comments sit below the request's card: the student scrolls down to them.
@@ -61,9 +89,7 @@
         Steps.typeUnder(details, "Reason for Cancellation", "Fixed by itself.");
         Steps.tapText(details, "Cancel Request");
         Steps.pass(300);
-        androidx.recyclerview.widget.RecyclerView list = details.findViewById(R.id.requestDetailsRecyclerView);
-        list.scrollToPosition(0);
-        assertTrue(Host.screenText(details), Host.waitFor(() -> status(details).equals("Cancelled"), 10000));
+        assertStatus(details, "Cancelled");
     }
 
     /** On a phone that takes the network's time, the request's QR code from its details. */
@@ -92,6 +118,12 @@
         CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 10000);
         assertNotNull(details);
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("Access granted"), 10000));
+        reopen(details);
+    }
+
+    /** Reopens the closed request with a reason and a message; its header reads Pending only afterwards. */
+    private static void reopen(CHCRequestDetailsActivity details) {
+        assertNotPending(details);
         Host.menu(details, R.id.reopenMenuButton);
         Steps.pass(300);
         Host.tap(Steps.window(details).findViewById(R.id.reopenReasonTextView));
@@ -100,7 +132,7 @@
         Steps.typeUnder(details, "Select a reason", "It drops every few minutes.");
         Steps.tapText(details, "reopen request");
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("Pending with Ravi Shankar"), 10000));
-        assertTrue(Host.screenText(details), Host.waitFor(() -> status(details).equals("Pending"), 10000));
+        assertStatus(details, "Pending");
     }
 
     /** On a request's resolvers, the administrator pulls the list down to refresh it; the list reloads with the assignee still chosen. */
@@ -129,4 +161,19 @@
         android.widget.TextView status = details.findViewById(R.id.statusTextView);
         return status == null ? "" : String.valueOf(status.getText());
     }
+
+    /** The request's header, scrolled back into view, comes to read the expected status. */
+    private static void assertStatus(Activity details, String expected) {
+        androidx.recyclerview.widget.RecyclerView list = details.findViewById(R.id.requestDetailsRecyclerView);
+        list.scrollToPosition(0);
+        // Waits first, so that a failure tells what the screen reads in the end.
+        Host.waitFor(() -> status(details).equals(expected), 10000);
+        assertEquals(Host.screenText(details), expected, status(details));
+    }
+
+    /** The request's header reads some status, and it is not Pending, as on a closed request. */
+    private static void assertNotPending(Activity details) {
+        assertTrue(Host.screenText(details), Host.waitFor(() -> !status(details).isEmpty(), 10000));
+        assertNotEquals(Host.screenText(details), "Pending", status(details));
+    }
 }
